The two-SIM download dialog always opens whatever URL is stored in preferences under "twosimdownloadurl". Code that launches the dialog cannot point it at a different download link, for example one chosen for the current message. Callers should be able to pass the link to open along with the title and message. When they pass none, the stored preference should still be used, so existing launches behave exactly as today.

Today the activity reads three extras: the title, the message and a phone number. The positive button ignores the intent entirely. `onClick` calls the static `getDownload(mPreferenceUtil, this)`, and that method fetches `pref.getString("twosimdownloadurl", null)`, parses it into a `Uri` and fires a VIEW intent with it. The target of the button is therefore fixed by one global preference. Whatever starts the dialog, which in this program is at least a helper building `new Intent(context, FakeDialog.class)`, can vary the wording but never the link. That is an odd split for a dialog whose whole purpose is to send the user to a download.

I want a public extra key next to `DIALOG_TITLE`, `DIALOG_MESSAGE` and `DIALOG_NUMBER`, named and typed in the same style, so callers can put a URL string into the intent. I considered reading it in `getIntentData` into a new field, as the phone number is. But `getDownload` is deliberately static and takes its inputs explicitly, so it fits better to hand it the URL as a third parameter. `onClick` can read `getIntent().getStringExtra(...)` at the call site. That keeps the change in two places: the constant, and the method with its single caller. It also leaves `onCreate` and `getIntentData` untouched.

Inside `getDownload`, the passed URL wins when it is non-null and non-empty. Otherwise the method falls back to the preference lookup that exists now, with the same key and the same null default. I treat an empty string like an absent one, because a caller that puts an empty extra clearly has no link to offer, and opening an empty `Uri` would be worse than the stored default. The rest is unchanged: the `Uri.parse`, the VIEW action and the declared `ActivityNotFoundException`. The toast for a missing browser and the `finish()` after the try behave exactly as before. The method's doc comment has to say that the caller's URL takes precedence, or it would describe the old lookup only.

Some examples. With no extra, which is how the existing launcher behaves, `getStringExtra` returns null, so `uri` becomes the preference value and the VIEW intent is identical to today's. With the extra set to an empty string, the preference is used as well. With the extra set to some download URL string, that string is parsed and opened, and the preference is never read. When neither the extra nor the preference holds a value, `Uri.parse(null)` is reached just as it is now. I am not changing that case, because the task is only about letting callers supply the link.

A test should launch the activity with and without the new extra and check the data `Uri` of the started VIEW intent. Without the extra it should be the preference value. With the extra it should be the supplied string, even when the preference is also set. An empty extra should fall back to the preference.

@@ -26,6 +26,11 @@
 	public static final String DIALOG_TITLE = "dialog_title";
 	public static final String DIALOG_MESSAGE = "dialog_message";
 	public static final String DIALOG_NUMBER = "dialog_number";
+	/**
+	 * Optional extra with the URL the positive button opens. When it is absent or empty the URL
+	 * stored under "twosimdownloadurl" in preferences is used instead.
+	 */
+	public static final String DIALOG_DOWNLOAD_URL = "dialog_download_url";
 	private Button mOkBtn;
 	private Button mCancel;
 	private TextView mTitle;
@@ -60,12 +65,17 @@
 	}
 
 	/**
-	 * Static, and given the preferences and context explicitly. ActivityNotFoundException is
-	 * declared so the caller can report a missing browser.
+	 * Static, and given the preferences, context and URL explicitly. The URL passed in by the
+	 * caller takes precedence; when it is null or empty the one stored under "twosimdownloadurl"
+	 * is used. ActivityNotFoundException is declared so the caller can report a missing browser.
 	 */
 	private static void getDownload(final PreferenceUtil pref,
-			final Context context) throws ActivityNotFoundException {
-		String uri = pref.getString("twosimdownloadurl", null);
+			final Context context, final String downloadUrl)
+			throws ActivityNotFoundException {
+		String uri = downloadUrl;
+		if (uri == null || uri.length() == 0) {
+			uri = pref.getString("twosimdownloadurl", null);
+		}
 		Intent dIntent = new Intent();
 		dIntent.setData(Uri.parse(uri));
 		dIntent.setAction("android.intent.action.VIEW");
@@ -77,7 +87,8 @@
 		switch (v.getId()) {
 		case R.id.positive_btn:
 			try {
-				getDownload(mPreferenceUtil, this);
+				getDownload(mPreferenceUtil, this,
+						getIntent().getStringExtra(DIALOG_DOWNLOAD_URL));
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, R.string.no_browser, Toast.LENGTH_LONG)
 						.show();
